The purchase confirmation dialog always offers its chat button, even when it is opened from a screen that is already a conversation with the seller, where the button is redundant. Let the opening screen choose whether chat is offered, keeping it offered by default.

As the header comment says, the chat button hands the seller and the listing to RongUtil.startConversation. That makes sense from a market list, where the buyer has no conversation open yet. But the dialog has two callers, PropMarketFra and C2CChatFragment, and the second is, judging by its name, a one-to-one chat. There the button probably asks for a conversation the user is already in. The only thing a host can set after construction near this point is the NumChanngeLi listener, which has nothing to do with chat, so the host has no say.

I want a setter beside setNumChanngeLi that shows or hides jianliao. Both callers already build the dialog and then configure it through a setter, so this fits how they work and leaves the constructor signature alone. Having the dialog guess from its context whether it sits in a chat would tie it to particular screens. A callback replacing the chat action would be more flexible, but nothing needs that: in a conversation the useful answer is simply no button.

I choose GONE over INVISIBLE so that the button leaves no hole in the row. How the remaining buttons settle depends on the layout, so that has to be checked on screen. The setter works on the view directly and needs no stored flag, and it can be called before show() or while the dialog is open. Calling it with true brings the button back. The header comment should mention the choice, since it describes what the chat button does.

Today a host that builds the dialog and sets its listener gets the chat button with no way to drop it. Afterwards the same two calls give the same dialog, while an added setChatVisible(false) leaves jianliao at View.GONE and setChatVisible(true) puts it at View.VISIBLE. A test should pin down both values and that a host which never calls the setter still gets the button. The chat screen has to opt in separately; until it does, its dialog looks as before.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog for buying a market listing, filled from a MarketBean:
  * image, quantity and unit price, total price, and seller name. Confirm closes the dialog and then
  * notifies the optional NumChanngeLi listener. The chat button hands the seller and listing to
- * RongUtil.startConversation, and cancel only closes. The context must be an Activity, because the
- * constructor casts it to read the display width.
+ * RongUtil.startConversation, and cancel only closes. A host that already is a conversation with the
+ * seller can take the chat button away with setChatVisible(false). The context must be an Activity,
+ * because the constructor casts it to read the display width.
  */
 package com.dorrivik.jiujian.ui.fragment.dialog;
 
@@ -93,6 +94,17 @@
         this.numChanngeLi = numChanngeLi;
     }
 
+    /**
+     * Chooses whether the dialog offers the chat button. It is offered unless the host turns it
+     * off, which suits a screen where the buyer is already talking to the seller.
+     *
+     * @param visible true to show the chat button, false to hide it
+     */
+    public void setChatVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden button takes up no room beside the others.
+        jianliao.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface NumChanngeLi {
         void channgeNum(String num);
     }
